A click listener is built from a number and an untyped target, and nothing checks that the two belong together. If a screen passes the wrong number or the wrong object, the listener is built and attached without complaint, and the app crashes with a ClassCastException only when somebody taps that control. The mistake should surface where the listener is built, as an IllegalArgumentException naming the number, the type it needs and the type it got. Correct pairs must behave as today, a null target must still be accepted at construction, and numbers whose click only throws should keep taking any target.

ClickHandler3 takes an int kind and an Object target, and its constructor only stores them. The compiler has no opinion on whether they fit, because every target is an Object and every kind is an int. The class comment says as much: each branch casts without checking, and a mismatch throws ClassCastException on the first click rather than at construction.

The cost is the distance between mistake and symptom. The mistake is made where a screen wires its controls, but the exception comes out of onClick, possibly much later and only if that control is tapped. The stack trace then points at a cast inside a shared class, and probably says nothing about which screen built the listener. A control that is rarely tapped can carry a bad pair for a long time.

The information needed to catch this early already exists, since each working branch fixes the one type it casts to. What is missing is a place that states the pairing so that the constructor can consult it. I want a private lookup from kind to required type, a small check that compares the target with it, and a call to that check before the fields are assigned.

Kind 7 shows the present behaviour well. Its branch casts the target to androidx.fragment.app.DialogFragment and calls dismiss. Today new ClickHandler3(7, "x") succeeds, and the tap throws ClassCastException. With the check, the same expression throws IllegalArgumentException immediately, with the text "Click kind 7 needs a target of type androidx.fragment.app.DialogFragment, got java.lang.String". A real dialog fragment passes and its click still dismisses it.

The fallback branch is the more interesting case. Any number without its own case lands there and is cast to TargetFragment, so a mistyped 22 is not an unknown kind at all; it is a request for the options dialog. Today new ClickHandler3(22, loginFragment) builds and fails on the tap. Under the new rule the lookup falls to its own default, asks for a TargetFragment and refuses the login fragment at once. TargetFragment itself passes 21, which is equally unlisted, and that has to keep working, so I cannot reject unlisted numbers as such.

I considered one factory per screen, with the target typed in its signature. That would move the check to compile time, which is stronger, but it only helps once every call site has moved over, and the constructor would stay open in the meantime. Checking in the constructor covers all existing callers without touching any of them. Typed factories can still come later on top of it.

Another route is to wrap the casts in onClick and rethrow with a better message. That improves the text but not the timing, and the timing is the actual complaint. Skipping the action quietly on a mismatch would be worse still, because a dead button is harder to diagnose than a crash.

For the comparison I use Class.isInstance rather than comparing exact classes. It accepts subclasses just as a cast does, so the constructor refuses only what the cast would refuse. This matters for kind 7, where the required type is the library base class and the callers are subclasses such as ImageViewerDialog. An exact comparison would break that pair.

Null needs a deliberate decision. A cast lets null through, so today a listener with a null target can be built and fails only when its branch uses the target. isInstance returns false for null, so a naive check would start refusing it. I let null pass explicitly: this work is about the wrong type, and a listener that is attached with null but never tapped should not begin to crash a screen. The class comment should say that null is not covered, so nobody reads more into the guarantee than it gives.

Four numbers, 4, 6, 11 and 15, have clicks that only throw. They have no target type to honour, so the lookup answers Object.class for them and any target is accepted. Refusing them at construction would be a separate change in behaviour that this need does not justify. Returning Object.class also keeps the check free of a special case, because every non-null object is an instance of it.

The exception type is IllegalArgumentException because the caller has supplied arguments that do not fit together. The message uses full class names, since the types come from several packages and a short name could mislead. Callers will notice one thing: a mismatched pair now brings down the code that builds the listener, usually while a screen is being set up, even if nobody would have tapped it. That is the intended trade, and correct pairs never reach the throw.

The callers I know of pass the fragment or dialog that owns the control, and their numbers agree with the types the lookup asks for. The two in RefreshWork are different, because they pass variables, p for 13 and fragment for 14, not this. Their runtime types are probably the ones those clicks already cast to, but that is worth confirming before release, because a wrong one would now fail sooner.

The weak point of the design is that the pairing lives in two places, the switch in onClick and the lookup. If someone adds case 22 and forgets the lookup, the constructor will demand a TargetFragment for it, so the first attempt to build the new listener fails with a message naming the wrong type. That is loud and early, which is acceptable, but it would be puzzling without a hint, so a remark beside the switch should tell the next person to extend both. The class and field comments also need rewording, since the claim that a mismatch waits for the first click becomes false.

Tests should pin the contract at construction. A string with kind 7 must throw IllegalArgumentException, and the message should contain 7 and both type names. A DialogFragment subclass with kind 7 must be accepted, which guards against an exact class comparison. An unlisted number such as 22 should accept a TargetFragment and refuse a string. Null should build for any kind, and kinds 4, 6, 11 and 15 should build with a plain string. Walking the numbers 0 through 20 with one valid target each would also guard the lookup against drifting from the casts.

@@ -3,9 +3,10 @@
  * object, and onClick switches on the kind, casts the target to the matching fragment, holder or
  * task, and runs that screen's action. The actions include restarting a scanner preview, clearing
  * an input, opening a date picker, options dialog or bottom sheet, reading the last known
- * location, and toggling a checkbox. Each branch casts the target without checking, so the kind
- * and target must be paired correctly when the listener is built; a mismatch throws
- * ClassCastException on the first click rather than at construction.
+ * location, and toggling a checkbox. The constructor checks that the target has the type its kind
+ * needs, so a mismatched pair throws IllegalArgumentException where the listener is built and the
+ * casts in onClick can rely on the pairing. A null target is not checked; it is accepted at
+ * construction and fails on the first click.
  */
 package unnamed;
 
@@ -52,18 +53,95 @@
 public final class ClickHandler3 implements View.OnClickListener {
     /**
      * Selects the branch in onClick. Kinds 0 through 20 each have their own case, and any other
-     * value runs the default branch.
+     * value runs the default branch. The kind also decides which type the target must have, as
+     * listed in requiredTargetType.
      */
     public final int kind;
     /**
      * The object the chosen branch acts on, and its type is fixed by kind. For example, kind 8
      * needs a LoginFragment, kind 19 a CheckableItemHolder and any unlisted kind a TargetFragment.
+     * The constructor refuses a target of another type. Kinds 4, 6, 11 and 15 only throw when
+     * clicked, so they take any target.
      */
     public final Object target;
 
+    /**
+     * Builds a listener that runs the action of the given kind on the given target.
+     *
+     * @param kind   the action to run, see {@link #kind}
+     * @param target the object the action works on, see {@link #target}
+     * @throws IllegalArgumentException if the target is not null and does not have the type that
+     *                                  the kind needs
+     */
     public ClickHandler3(int kind, Object target) {
+        checkTargetType(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Throws when the target could not be cast to the type its kind needs. Like a cast, it accepts
+     * subclasses and lets null through.
+     */
+    private static void checkTargetType(int kind, Object target) {
+        Class<?> requiredType = requiredTargetType(kind);
+        if (target == null || requiredType.isInstance(target)) {
+            return;
+        }
+        throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                + requiredType.getName() + ", got " + target.getClass().getName());
+    }
+
+    /**
+     * Returns the type that the branch for this kind casts its target to in onClick. The two
+     * switches must agree, so a case added to one belongs in the other as well.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BarcodeCountingScannerFragment.class;
+            case 1:
+                return BarcodeRegisterFragment.class;
+            case 2:
+                return BarcodeScannerFragment.class;
+            case 3:
+                return BatchScannerFragment.class;
+            case 5:
+                return CreateDocumentFragment.class;
+            case 7:
+                return androidx.fragment.app.DialogFragment.class;
+            case 8:
+                return LoginFragment.class;
+            case 9:
+                return MarketInfoFragment.class;
+            case 10:
+                return MatchBatchFragment.class;
+            case 12:
+                return DbTask.class;
+            case 13:
+                return CartDetailsFragment2.class;
+            case 14:
+                return ProductSortFragment.class;
+            case 16:
+                return PatternFragment.class;
+            case 17:
+                return ProductBatchListFragment.class;
+            case 18:
+                return RespiteCalculatorFragment.class;
+            case 19:
+                return CheckableItemHolder.class;
+            case 20:
+                return StockTakingMainFragment.class;
+            case 4:
+            case 6:
+            case 11:
+            case 15:
+                // These clicks only throw and never look at the target, so any object will do.
+                return Object.class;
+            default:
+                // Every unlisted kind shares the options dialog of the default branch.
+                return TargetFragment.class;
+        }
     }
 
     @Override
@@ -71,6 +149,8 @@
         Object target = this.target;
         // The default label sits before case 1, but Java matches switch labels by value, so kind 1
         // still reaches its own case at the end.
+        // The constructor has already checked the target's type. A new case here also needs its
+        // type in requiredTargetType, or the constructor will ask for a TargetFragment instead.
         switch (this.kind) {
             case 0:
                 // Kinds 0, 2 and 3 restart the camera preview of their scanner fragment. A null
@@ -120,6 +200,8 @@
             case 6:
                 throw new UnsupportedOperationException("copy of material's DropdownMenuEndIconDelegate click (show or hide the dropdown)'s inside; the library's runs");
             case 7:
+                // Kind 7 closes any dialog fragment, so the constructor asks only for the library's
+                // base class and accepts every subclass.
                 ((androidx.fragment.app.DialogFragment) target).dismiss();
                 return;
             case 8:
@@ -260,7 +342,8 @@
                 return;
             default:
                 // Every unlisted kind opens an options dialog over the fragment's items, and does
-                // nothing when the list is empty.
+                // nothing when the list is empty. A mistyped kind would land here too, but the
+                // constructor refuses it unless its target is a TargetFragment or null.
                 TargetFragment targetFragment = (TargetFragment) target;
                 ArrayList arrayList2 = targetFragment.items;
                 if (arrayList2.size() > 0) {
